The first aero tune sheet gives its spring rates only in Kgf/mm. The rate line shows "F 12.00 / R 10.50" with no unit, and the advice text names Kgf/mm. A player whose game or notes use N/mm has to convert every figure by hand, and that is easy to get wrong.

Tapping the spring rate line or the advice below it should switch both between Kgf/mm and N/mm. A second tap should switch them back. The sheet should still open in Kgf/mm with exactly the text it shows today. Numbers should keep a decimal point on every device.

Today onCreate fills every view it sets with fixed strings, and leaves bal1, lsri, lsra and lsrb with their layout text. For the springs, sp gets "F 12.00 / R 10.50". sp1 gets a long advice sentence that ends with "set the rear 1.5 - 3.0 Kgf/mm lower." The rates themselves carry no unit, and the only place the unit appears is that advice. Nothing on the sheet reacts to input, so converting to N/mm is left to the reader.

The feature I want is a unit switch on the spring figures only. The other values on the sheet are not spring rates and have no N/mm form, so they stay as they are.

To make the text switchable, the numbers have to exist as numbers and not only inside string literals. I'll keep them as constants in the class. SPRING_FRONT is 12.00, SPRING_REAR is 10.50, and the advice gap runs from SPRING_GAP_MIN 1.5 to SPRING_GAP_MAX 3.0. KGF_TO_N is 9.80665. A boolean, springsInNewtons, records the chosen unit.

A new method, showSprings, builds both texts from these values. It uses a factor of 1.0 and the word "Kgf/mm", or KGF_TO_N and "N/mm". onCreate calls it where the two setText calls stand today. Doing the conversion in one method is simpler than keeping two hand-written pairs of strings. A hard-coded N/mm copy of the advice would drift from the Kgf/mm copy the first time someone retunes the sheet.

The formatting has to reproduce today's text exactly in Kgf/mm. The rates use "%.2f", so 12.00 times 1.0 prints as "12.00" and 10.50 as "10.50". The advice gap uses "%.1f", so it prints "1.5 - 3.0". The unit goes in through "%s", so the opening sentence stays character for character "set the rear 1.5 - 3.0 Kgf/mm lower."

I pass Locale.US to String.format on purpose. With the device default locale, a German or French phone would print "12,00", which differs from the dot-decimal style of every other value on the sheet, such as the camber "F 1.0 / R 3.0".

Here are the values after the first tap. The front is 12.00 × 9.80665 = 117.6798, shown as "117.68". The rear is 10.50 × 9.80665 = 102.969825, shown as "102.97". The gap bounds are 14.709975 and 29.41995, shown as "14.7" and "29.4". So sp reads "F 117.68 / R 102.97" and the advice ends "set the rear 14.7 - 29.4 N/mm lower." A second tap flips springsInNewtons back and restores "F 12.00 / R 10.50" and "1.5 - 3.0 Kgf/mm".

The rate line still has no unit of its own in either mode, just as today. The advice directly below it names the current unit, which seems enough and keeps sp's layout unchanged.

For the click handling, I use one View.OnClickListener, attached to both sp and sp1. Whichever view the player touches, both update together and cannot show mixed units. The listener toggles the flag and calls showSprings again. That means a new android.view.View import, plus java.util.Locale.

There is one edge case. If the activity is recreated, for example on rotation, the flag is back at its default false and the sheet reopens in Kgf/mm. I accept that, because the sheet is a quick reference and its default view is the intended one.

Two existing comments need checking. The comment about the front rate of 12.00 versus 14.00 stays true, because the constants keep those values. The comment tying the advice to sp also stays correct for the Kgf/mm view: 12.00 less 1.5 is 10.50 and less 3.0 is 9.00. I'll reword it slightly so it points at showSprings. In N/mm the same relation holds: 117.68 less 14.7 is about 102.97.

A test should start the activity and check that sp reads "F 12.00 / R 10.50" and that sp1 ends with "1.5 - 3.0 Kgf/mm lower.". After one click on sp, it should see "F 117.68 / R 102.97" and "14.7 - 29.4 N/mm lower.". After a click on sp1, the original texts should be back. Running the same test under a comma-decimal locale would pin down the Locale.US choice.

The only entry point is FwdRhAdAero starting this activity by its class, and that does not change.

@@ -9,14 +9,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.peltabex.R;
 
 public class FwdRhAeroHigh extends Activity {
 	ScrollView lay;
 	TextView sp1,sp,rh,head,de,dc,arb,cam,toe,bal,bal1,df,df1,brakes,lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb;
+	// Spring rates of this sheet and the rear gap of the advice, in Kgf/mm.
+	static final double SPRING_FRONT=12.00, SPRING_REAR=10.50;
+	static final double SPRING_GAP_MIN=1.5, SPRING_GAP_MAX=3.0;
+	// 1 Kgf/mm is 9.80665 N/mm.
+	static final double KGF_TO_N=9.80665;
+	boolean springsInNewtons=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +65,19 @@
 		head.setText("");
 		// The front rate of 12.00 is lower than the 14.00 on the other two aero sheets, while the
 		// rear 10.50 is the same on all three.
-		sp.setText("F 12.00 / R 10.50");
-		// This advice follows from sp. A front of 12.00 less the stated 1.5 gives 10.50, the rear
-		// shown, and less 3.0 gives 9.00.
-		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 1.5 - 3.0 Kgf/mm lower.");
+		// showSprings fills sp and the advice, first in Kgf/mm. The advice follows from sp. A front
+		// of 12.00 less the stated 1.5 gives 10.50, the rear shown, and less 3.0 gives 9.00.
+		showSprings();
+		// Tapping the rates or the advice switches both between Kgf/mm and N/mm.
+		View.OnClickListener unitSwitch = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				springsInNewtons=!springsInNewtons;
+				showSprings();
+			}
+		};
+		sp.setOnClickListener(unitSwitch);
+		sp1.setOnClickListener(unitSwitch);
 		de.setText("F 6 / R 2");
 		dc.setText("F 5 / R 3");
 		arb.setText("F 5 / R 5");
@@ -70,4 +88,12 @@
 		bal.setText("");
 		df.setText("MAX");	
 	}
+	// Fills the spring rates and the spring advice in Kgf/mm, or in N/mm after a tap. Locale.US
+	// keeps the decimal point the rest of the sheet uses on every device.
+	void showSprings() {
+		double factor = springsInNewtons ? KGF_TO_N : 1.0;
+		String unit = springsInNewtons ? "N/mm" : "Kgf/mm";
+		sp.setText(String.format(Locale.US, "F %.2f / R %.2f", SPRING_FRONT*factor, SPRING_REAR*factor));
+		sp1.setText(String.format(Locale.US, "These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear %.1f - %.1f %s lower.", SPRING_GAP_MIN*factor, SPRING_GAP_MAX*factor, unit));
+	}
 }
